The row and the icon in the search-department list each carry their own full copy of the tap logic. That logic records the chosen subcategory, resets the brand filters, builds the results arguments and swaps the screen. Any fix to one copy has to be made to the other by hand, or the two taps drift apart. The adapter also builds both handlers again on every bind, fixing the row position at that moment. Tap handling should live in one place, and the row should be looked up when the tap happens. What a tap does stays the same.

Today `onBindViewHolder` sets two `View.OnClickListener` instances on each bind, one on `holder.cardview` and one on `holder.Select`. Both are anonymous classes. They capture the `final int position` parameter and run the same sequence. First they swap the id at the front of `Searchfragment.addedSubcategory` for the tapped row's id, or add it if the list is empty. Then they give `Searchfragment.addedbrand` and `Searchfragment.brandList` fresh empty lists and fill a `Bundle` with the title, the shared keyword, category "0" and page 0. Last, they cast `activitys` to `AppCompatActivity`, pop one back-stack entry, hide the fragment tagged "ProductListingFragment", and add a `SearchResultsFragment` to `frame_container` under its own tag, with a back-stack entry. The comment above the icon listener admits this: it repeats every step of the row listener.

The duplication is about thirty lines, copied character for character. Each copy even allocates an unused `SubCategory` that nothing reads. The copies are identical only because nobody has touched one without the other. If one copy ever changes, say a new argument for the results screen or a change to how the subcategory list is updated, tapping the row and tapping the icon would behave differently. Nothing in the code would point that out. That is the main weakness I want to remove.

The second weakness comes from where the listeners are built. Because they are made in `onBindViewHolder`, every bind creates two new anonymous objects per row, and each one holds the position from that bind. RecyclerView recommends setting listeners once per holder and reading the position from the holder when the tap arrives. With `removeItem` calling `notifyDataSetChanged`, rebinding happens after every change, so the captured value is normally right. Still, tying the tap to a bind-time snapshot is the fragile pattern, and it goes away with the restructuring for free.

My plan has three parts. The whole tap sequence moves into one private method on the adapter that takes an adapter position. Building the results arguments moves into a small helper that returns the `Bundle`. The `MyViewHolder` constructor creates a single `View.OnClickListener`, attaches it to both `cardview` and `Select`, and on tap reads `getAdapterPosition()` and passes it to the shared method. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly, with no interface or callback.

I considered keeping the listeners in `onBindViewHolder` and having both call a shared method with the captured `position`. That removes the duplication and is a smaller step. But it keeps the per-bind allocation and the bind-time position. The holder-constructor approach fixes both at once for about the same size, so I prefer it. I also considered passing in a listener interface from the fragment. The callers only construct the adapter with a list, a context and an activity, though, and the navigation already depends on the activity passed in. Moving the navigation out would change the constructor contract, which those callers rely on. So the navigation stays in the adapter.

The strings that both copies spelled out become private constants next to `MY_PREFS_NAME`: the title "Search Results", the results tag "SearchResultsFragment" and the listing tag "ProductListingFragment". The values stay exactly the same. The receiving fragment and whatever else looks up these tags depend on those exact strings. The bundle keys "Title", "keyword", "catid" and "Page" stay as literals in the helper, since they are read elsewhere under those names. "0" and 0 stay as they are too.

The `for (int i = 1; i > 0; i--)` loop around `fm.popBackStack()` runs its body exactly once, as its own comment says. In the single method I replace it with one `fm.popBackStack()` call and keep a comment saying that one entry is popped and the pop is queued. The behaviour is the same and the intent is easier to read. The `hide(...)` call used to fetch the fragment manager a second time through another cast of `activitys`. Now it calls `findFragmentByTag` on the `fm` already in hand. That is the same support fragment manager, so the fragment found is the same.

The subcategory update is copied into the shared method unchanged: `remove(0)` then `add(id)` when the list is non-empty, otherwise just `add(id)`. I am not changing it to a `clear()`. If the list ever held more than one id, the current code keeps the later ones, and a clear would drop them, which is a change in what the results screen sees. The comment describing the one-id and empty cases moves with the code. The comment about fresh brand lists and the comment warning about the `ClassCastException` if the activity is not an `AppCompatActivity` move with it as well.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's data is being changed and its position is not yet known, for example between a `notifyDataSetChanged` and the next layout pass. The listener ignores the tap in that case instead of indexing `dataSet` with -1. The old code would have used the captured position there, which may or may not still be the row under the finger. Ignoring such a tap is the safer choice, and such taps are very rare. In every other case the tapped row's current position is used.

Some comments have to be fixed because the code moves. The comment in `onBindViewHolder` says that prev_pos is set for the flagged row and "the click handlers below do not read it". After the change there are no handlers below it. The comment should say that the shared tap handler does not read `prev_pos`, which stays true. I leave `prev_pos`, `info`, `txtVersion`, `pk`, `prefs` and `lastPosition` alone. They are package-visible or otherwise outside this task, and nothing here requires removing them. The header comment still describes what a tap does and how the screen changes, so it needs no change.

As an example, take a list with one row named "Milk" with depth 3, and suppose `Searchfragment.addedSubcategory` holds a single id. Today, tapping the row label runs the cardview copy, and tapping the icon runs the Select copy. Either way the list ends up holding just Milk's id, both brand lists are fresh and empty, and a `SearchResultsFragment` opens with "Title" = "Search Results", "keyword" = the current `Searchfragment.sugges`, "catid" = "0" and "Page" = 0. After the change, both taps enter the same listener. It reads position 0 from the holder, calls the shared method, and produces exactly that state and those arguments.

As a second example, take an empty `addedSubcategory` and a two-row list where the user taps the icon on the second row. Under the present code, the Select listener bound with position 1 adds row 1's id as the only entry. Under the new code, `getAdapterPosition()` returns 1 and the shared method takes the `else` branch and adds the same id. The results fragment is added under the tag "SearchResultsFragment" with the "ProductListingFragment" fragment hidden, as before.

A test for this should check three things: that tapping the cardview and tapping the icon leave identical contents in `addedSubcategory`, `addedbrand` and `brandList`; that the arguments on the added `SearchResultsFragment` have the four keys with the values above; and that only one back-stack pop is queued per tap. It should also check that a holder whose adapter position is `NO_POSITION` ignores a tap and leaves the shared static lists untouched. Finally, after `removeItem` replaces an element, a tap on that row should record the new element's id. The position is now resolved at tap time, so that holds once the layout pass after `notifyDataSetChanged` has run; before that pass, the tap is ignored.

@@ -44,6 +44,9 @@
     int prev_pos = -1;
     SharedPreferences prefs;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final String RESULTS_TITLE = "Search Results";
+    private static final String RESULTS_TAG = "SearchResultsFragment";
+    private static final String LISTING_TAG = "ProductListingFragment";
 
 
     public SortDepartmentSearch(List<SubCategory> dataSet, Context context, Activity activity) {
@@ -61,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // prev_pos is set here for the flagged row; the click handlers below do not read it.
+        // prev_pos is set here for the flagged row; the shared tap handler does not read it.
         if (dataSet.get(position).getIsSelected().equals("true")) {
             prev_pos = position;
             holder.Select.setBackgroundResource(R.drawable.notoks);
@@ -73,77 +76,52 @@
         // A row named "Milk" with depth 3 reads "Milk (3)".
         holder.times.setText(dataSet.get(position).getName() + " (" + dataSet.get(position).getDepth() + ")");
         holder.Select.setTag(position);
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SubCategory subCategory = new SubCategory();
-                // When the list holds one id, it ends holding just the tapped row's id; when it is
-                // empty, that id becomes its only entry.
-                if (Searchfragment.addedSubcategory.size() > 0) {
-                    Searchfragment.addedSubcategory.remove(0);
-                    Searchfragment.addedSubcategory.add(dataSet.get(position).getId());
-                } else {
-                    Searchfragment.addedSubcategory.add(dataSet.get(position).getId());
-                }
-                // The two brand fields get fresh empty lists rather than being cleared, so any
-                // code still holding the old lists keeps their contents.
-                Searchfragment.addedbrand = new ArrayList<>();
-                Searchfragment.brandList = new ArrayList<>();
-                // These arguments carry the title, the shared keyword in Searchfragment.sugges,
-                // category "0" and page 0.
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", Searchfragment.sugges);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-                Fragment fragment2 = new SearchResultsFragment();
-                fragment2.setArguments(bundle);
-                // The activity given to the constructor must be an AppCompatActivity, or this cast
-                // throws ClassCastException.
-                AppCompatActivity mActivity = (AppCompatActivity) activitys;
-                FragmentManager fm = mActivity.getSupportFragmentManager();
-                // The loop body runs once (i is 1, then 0 ends it), so one back-stack entry is
-                // popped; popBackStack queues the pop rather than doing it at once.
-                for (int i = 1; i > 0; i--) {
-                    fm.popBackStack();
-                }
-                // Hides the fragment tagged ProductListingFragment and adds the results fragment
-                // into frame_container under its own tag. addToBackStack lets Back remove the
-                // results and show the hidden fragment again.
-                fm.beginTransaction().hide(((AppCompatActivity) activitys).getSupportFragmentManager().findFragmentByTag("ProductListingFragment")).add(R.id.frame_container, fragment2, "SearchResultsFragment").addToBackStack(null).commit();
-
-            }
-        });
-        // The icon's listener repeats every step of the row listener.
-        holder.Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SubCategory subCategory = new SubCategory();
-                if (Searchfragment.addedSubcategory.size() > 0) {
-                    Searchfragment.addedSubcategory.remove(0);
-                    Searchfragment.addedSubcategory.add(dataSet.get(position).getId());
-                } else {
-                    Searchfragment.addedSubcategory.add(dataSet.get(position).getId());
-                }
-                Searchfragment.addedbrand = new ArrayList<>();
-                Searchfragment.brandList = new ArrayList<>();
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", Searchfragment.sugges);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-                Fragment fragment2 = new SearchResultsFragment();
-                fragment2.setArguments(bundle);
-                AppCompatActivity mActivity = (AppCompatActivity) activitys;
-                FragmentManager fm = mActivity.getSupportFragmentManager();
-                for (int i = 1; i > 0; i--) {
-                    fm.popBackStack();
-                }
-                fm.beginTransaction().hide(((AppCompatActivity) activitys).getSupportFragmentManager().findFragmentByTag("ProductListingFragment")).add(R.id.frame_container, fragment2, "SearchResultsFragment").addToBackStack(null).commit();
-            }
-        });
     }
 
+
+    /**
+     * Opens search results for the row at the given adapter position. The row listener and the
+     * icon listener both land here, so a tap on either does exactly the same thing.
+     */
+    private void openSearchResults(int position) {
+        // When the list holds one id, it ends holding just the tapped row's id; when it is
+        // empty, that id becomes its only entry.
+        if (Searchfragment.addedSubcategory.size() > 0) {
+            Searchfragment.addedSubcategory.remove(0);
+            Searchfragment.addedSubcategory.add(dataSet.get(position).getId());
+        } else {
+            Searchfragment.addedSubcategory.add(dataSet.get(position).getId());
+        }
+        // The two brand fields get fresh empty lists rather than being cleared, so any
+        // code still holding the old lists keeps their contents.
+        Searchfragment.addedbrand = new ArrayList<>();
+        Searchfragment.brandList = new ArrayList<>();
+        Fragment fragment2 = new SearchResultsFragment();
+        fragment2.setArguments(newResultsArguments());
+        // The activity given to the constructor must be an AppCompatActivity, or this cast
+        // throws ClassCastException.
+        AppCompatActivity mActivity = (AppCompatActivity) activitys;
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // One back-stack entry is popped; popBackStack queues the pop rather than doing it at once.
+        fm.popBackStack();
+        // Hides the fragment tagged ProductListingFragment and adds the results fragment
+        // into frame_container under its own tag. addToBackStack lets Back remove the
+        // results and show the hidden fragment again.
+        fm.beginTransaction().hide(fm.findFragmentByTag(LISTING_TAG)).add(R.id.frame_container, fragment2, RESULTS_TAG).addToBackStack(null).commit();
+    }
+
+    /**
+     * Arguments for the results screen: the title, the shared keyword in Searchfragment.sugges,
+     * category "0" and page 0.
+     */
+    private Bundle newResultsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", RESULTS_TITLE);
+        bundle.putString("keyword", Searchfragment.sugges);
+        bundle.putString("catid", "0");
+        bundle.putInt("Page", 0);
+        return bundle;
+    }
 
     @Override
     public int getItemCount() {
@@ -161,6 +139,19 @@
             times = (TextView) itemView.findViewById(R.id.edt_name);
             Select = (ImageView) itemView.findViewById(R.id.img_add);
             cardview = itemView.findViewById(R.id.cardview);
+            // One listener serves the row and its icon. The position is read when the tap
+            // happens; a holder whose position is not yet known ignores the tap.
+            View.OnClickListener openResults = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSearchResults(position);
+                    }
+                }
+            };
+            cardview.setOnClickListener(openResults);
+            Select.setOnClickListener(openResults);
         }
     }
 
